The anti-heal manager can only end one effect at a time, for an entity the caller already has in hand. When the plugin is disabled or reloaded, or a world is being unloaded, nothing can end the effects still running, and the shared manager keeps tracking them. There should be a way to end every active anti-heal, or just those on entities matching a condition, and learn how many were ended.

Today the manager exposes `cancelAntiHeal` for a single entity, `hasAntiHeal`, `addAntiHeal` and `getAntiHeal`. The map of tracked effects is private, and the manager is a lazily created singleton, so its contents live as long as the class. No caller can ask which entities are affected, so no caller can end them all. On shutdown or reload, any AntiHeal still running keeps going, or at best stops without the manager hearing of it. Cleaning up for a subset, such as the entities of one world, is just as impossible.

The obvious approach is to loop over `antiHealedEntities` and call `stop()` on each value. That is fragile here. Every AntiHeal gets a callback that removes its own entry from that same map, and `stop()` probably runs that callback. Stopping inside a loop over the live map could then throw a ConcurrentModificationException from the HashMap. So I first collect the matching keys into a separate list. Then I end each one through the existing `cancelAntiHeal`, which already does stop-then-remove and tolerates the entry having vanished, because `remove` on a missing key is a no-op. That keeps one code path for ending an effect instead of a second copy of the stop logic.

I make the filtered form the core, taking a `Predicate<LivingEntity>`, and add a parameterless form that cancels everything by passing a predicate that always matches. The world-unload case and the shutdown case then share one loop. Both return how many effects were ended, which costs nothing and lets a disable hook log or check the result. I also update the class header comment so it describes bulk cancelling alongside the one-per-entity rule. The new imports are `ArrayList`, `List` and `Predicate`. The existing methods keep their signatures and behaviour, so current callers that add, query or fetch an effect are unaffected.

Some edge cases. An empty map gives 0 and does nothing. A predicate that matches nothing leaves every effect running and returns 0. Because keys are collected before anything is stopped, an entry removed by some callback while the loop runs is simply skipped by the `containsKey` guard in `cancelAntiHeal`. It is still counted, since it was matched when collected. If an effect is added during the stop phase, it is not in the collected list and stays.

For example, take a player A and a zombie B, both with effects. Under the present code there is no call that ends both. After the change, cancelling everything returns 2, and `hasAntiHeal` is false for A and for B. Cancelling with a filter that accepts only players returns 1: A's effect is stopped and untracked, and `getAntiHeal(B)` still returns B's effect. A test should pin down both results, and that bulk cancelling on an empty manager returns 0 without error.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one AntiHeal per living entity, inside a lazily created shared instance. Adding to
  * an entity that already has one raises that effect's values instead of starting a second, and
- * each new AntiHeal gets a callback that drops its own map entry when it stops.
+ * each new AntiHeal gets a callback that drops its own map entry when it stops. Effects can also be
+ * ended in bulk, all at once or only for entities matching a condition, e.g. on disable or reload.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Perseverance.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.Trait;
 
@@ -35,6 +39,31 @@
         if (!antiHealedEntities.containsKey(livingEntity)) return;
         antiHealedEntities.get(livingEntity).stop();
         antiHealedEntities.remove(livingEntity);
+    }
+
+    /**
+     * Ends the AntiHeal of every tracked entity that matches the filter and returns how many were
+     * ended. Effects on entities that do not match keep running.
+     */
+    public int cancelAntiHeals(Predicate<LivingEntity> filter) {
+        // Collect first: stopping an effect runs its callback, which removes its own map entry,
+        // so stopping while iterating the map itself is not safe.
+        List<LivingEntity> matching = new ArrayList<>();
+        for (LivingEntity livingEntity : antiHealedEntities.keySet()) {
+            if (filter.test(livingEntity)) matching.add(livingEntity);
+        }
+        for (LivingEntity livingEntity : matching) {
+            cancelAntiHeal(livingEntity);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Ends every active AntiHeal, for example when the plugin is disabled or reloaded, and returns
+     * how many were ended.
+     */
+    public int cancelAllAntiHeals() {
+        return cancelAntiHeals(livingEntity -> true);
     }
 
     public boolean hasAntiHeal(LivingEntity livingEntity) {
